On the weight screen, switching the unit picker between lb and kg throws away whatever the user has just scrolled to. Going to kg always shows the stored profile weight. Going back to lb always shows the pound value worked out when the screen opened. So a user who picks 180 lb and then flips to kg sees the old weight, not 81.6 kg. The unit switch should convert the current selection, so the pick survives any number of switches. A stored weight outside the picker's range should also start at the nearest limit rather than at an arbitrary number.

The screen keeps its weight in kg in m_weight. The picker pair numPicker1/numPicker2 can show that weight as whole pounds or as kg with a tenths digit. The unit listener on numPicker3 never looks at what the pickers currently hold. In its kg branch it takes the whole and tenths parts of m_weight. In its lb branch it restores temp_w, which is computed once in onCreate as (int)(2.205*m_weight+0.5). Both branches therefore rebuild the display from stored values, and any scrolling the user did before switching is lost.

Take m_weight = 70 from the intent. The picker opens at 154 lb. The user scrolls to 180 and switches to kg. The kg branch sets numPicker1 to (int)70 = 70 and numPicker2 to 0, so it shows 70.0. Switching back to lb shows 154 again. If the user now presses the button, onClick reads 154 in lb mode and sends 154/2.205 ≈ 69.84 kg, and the 180 they chose is gone. The reverse direction behaves the same way. A user who enters 81.6 kg and flips to lb sees the old pound value.

The fix I want is one conversion path. When the unit changes, I read the pickers in the unit being left, turn that into kg, and show that kg value in the new unit. onClick already reads the pickers in the current unit, so I move that reading into a small helper, pickedWeight(unit). onClick then calls pickedWeight(w_unit), and the listener calls it before switching. The lb reading stays getValue()/2.205 and the kg reading stays getValue() plus the tenths over 10, so the value sent on the button press is unchanged for any picker state.

A second helper, showWeight(kg, unit), does the display side. It sets the range, the value, the tenths digit and its visibility, and records w_unit, which is what the two listener branches do now. onCreate calls it once with m_weight and unit 0, and the listener calls it with the converted value and newValue. That makes temp_w pointless, so I drop the field and its comment. They only describe the frozen lb value that causes the bug. I also stop setting numPicker1's lb range and value at the top of onCreate. The call to showWeight has to come after numPicker2 is configured, because it touches numPicker2's visibility.

I considered keeping temp_w and updating it whenever the lb picker moves. That would need a second listener on numPicker1 and the same bookkeeping for the kg side. It would still leave two copies of the weight to keep in step with the pickers. Reading the pickers at the moment of the switch needs no extra state. I use w_unit rather than the listener's oldValue as the unit being left, because w_unit is exactly what onClick trusts. The two always match, since only the listener changes numPicker3 and every switch goes through showWeight.

For the kg display I round to tenths once: tenths = Math.round(kg*10), whole kg = tenths/10, tenths digit = tenths%10. The present code truncates: it takes (int)m_weight and then (int)((m_weight-(int)m_weight)*10). With a stored 70.96 it shows 70.9, and because a float like 0.3 is not exact, it can land a tenth low. A pick of 180 lb gives 180/2.205 ≈ 81.63, so 816 tenths and 81.6 kg. Going back gives 2.205*81.6+0.5 = 180.43, which truncates to 180 lb, so the round trip returns the user's value. The pound conversion keeps the existing add-0.5-and-truncate rounding, so 70 kg still opens as 154 lb.

Ranges need care. The lb picker runs from 22 to 999 and the kg picker from 10 to 454 with tenths, so the kg side can hold 454.9, which is about 1003 lb. NumberPicker does not reliably clamp an out-of-range setValue. With wrapping enabled, which is probably the default for ranges this wide, it wraps the value around instead. That already happens today. The default m_weight of 0 gives temp_w = 0, below the minimum of 22, so the picker probably opens at some wrapped number near the top of the range instead of at 22. So showWeight clamps explicitly: pounds to 22..999 and tenths to 100..4549. A missing weight then opens at 22 lb. 454.9 kg shown in lb becomes 999, and coming back gives 999/2.205 ≈ 453.06, shown as 453.1. That small loss at the extreme end is unavoidable with a 999 lb ceiling.

The order of the range calls in showWeight matters. I set the maximum before the minimum in both branches, as the listener does now. Switching to kg lowers the maximum to 454 while the minimum is still 22. Switching to lb raises the maximum to 999 first and then the minimum to 22. Neither order ever gives a minimum above the maximum. Values are set after the range, so the clamped value is always inside it.

One behaviour a caller can notice changes. Today, if the device delivers a profile through onUserProfile after the screen opens, that new weight appears only by accident, the next time the user flips to kg. With the conversion in place, a unit switch always reflects the pickers, so a late profile weight no longer changes the display that way. I think that is right. Silently replacing the user's choice on a unit flip is exactly the problem. The callback also may not arrive on the UI thread, so I do not start touching the pickers from onUserProfile. Its comment currently says the kg branch rereads m_weight, which becomes false, so I rewrite it. The new comment says the pickers show m_weight only in onCreate, a unit switch converts the current selection, and the button still overwrites m_weight before sending.

Nothing else moves. Every extra is still read and forwarded under the same key, and "pWeight" still carries the kg value that onClick computes and passes to SetUserProfile. SetHeight still launches this screen the same way. The wizard test that follows into SetWeight gets the same starting state in lb, except that an out-of-range stored weight now starts at a picker limit. Public members keep their names.

A test should pin the round trip. Start with pWeight 70, set numPicker1 to 180, switch numPicker3 to kg, and expect 81 and a tenths digit of 6. Switch back and expect 180. Press the button and check that the forwarded pWeight is about 81.63. A second case should start with no pWeight and expect numPicker1 at 22 in lb. It should also expect that switching to kg shows 10.0, since 22/2.205 ≈ 9.98 rounds to 100 tenths.

Finally, the onClick comment about w_unit and the tenths digit stays accurate, because pickedWeight(w_unit) computes the same sum. I also carry the range comment from the kg branch into showWeight and fold the 70 kg → 154 lb example into the comment beside the onCreate call, so the documented numbers stay next to the code that produces them.

@@ -29,11 +29,6 @@
 	private int m_month;
 	private int m_day;
 	private int h_unit;
-	/**
-	 * Whole-pound weight computed once in onCreate; the lb branch of the unit listener restores
-	 * it, so later profile updates never change it.
-	 */
-	private int temp_w;
 	/**
 	 * 0 means lb and 1 means kg, mirroring numPicker3; it starts at 0 because that picker starts
 	 * on "lb".
@@ -106,13 +101,7 @@
 		AlarmCount = it.getIntExtra("Acount" , 0);
 		LoadUp=it.getBooleanExtra("LoadUp",false);
 		setContentView(R.layout.weight_kg);
-		// weight is stored in kg; the picker starts in lb, rounded to the nearest pound
-		temp_w = (int)(2.205*m_weight+0.5);		
 		numPicker1 = (NumberPicker) findViewById(R.id.numberPicker_kg1);
-		numPicker1.setMaxValue(999);
-		numPicker1.setMinValue(22);
-		// For example, 70 kg gives 2.205*70 + 0.5 = 154.85, which truncates to 154 lb.
-		numPicker1.setValue(temp_w);
 		
 		numPicker2 = (NumberPicker) findViewById(R.id.numberPicker_kg2);
 		numPicker2.setMinValue(0);
@@ -126,32 +115,15 @@
 		numPicker3.setMinValue(0);
 		numPicker3.setMaxValue(1);
 		numPicker3.setDisplayedValues(new String[] {"lb","kg"});
+		// weight is stored in kg; the pickers start in lb, rounded to the nearest pound; for
+		// example, 70 kg gives 2.205*70 + 0.5 = 154.85, which truncates to 154 lb.
+		showWeight(m_weight, 0);
 		numPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker view, int oldValue, int newValue) {
-				int temp_wg = 0;
-				// Truncated first decimal digit of the stored kg weight; for example, 70.5 gives
-				// 0.5*10 = 5, which becomes ".5" on numPicker2.
-				temp_wg = (int)((m_weight-(int)m_weight)*10);
-				if(newValue == 1){
-					// The 10 to 454 kg range roughly matches the 22 to 999 lb range (22/2.205 ≈
-					// 10, 999/2.205 ≈ 453).
-					numPicker1.setMaxValue(454);
-					numPicker1.setMinValue(10);					
-					// Reads m_weight, which onUserProfile may have changed since onCreate, whereas
-					// the lb branch shows the fixed temp_w.
-					numPicker1.setValue((int)m_weight);
-					numPicker2.setValue(temp_wg);
-					numPicker2.setVisibility(View.VISIBLE);
-					w_unit = 1;
-				}
-				else {	
-					numPicker1.setMaxValue(999);
-					numPicker1.setMinValue(22);
-					numPicker1.setValue(temp_w);
-					numPicker2.setVisibility(View.INVISIBLE);
-					w_unit = 0;
-				}
+				// Converts what is on the pickers now, read in the unit being left, so the
+				// user's pick survives the switch; for example, 180 lb becomes 81.6 kg.
+				showWeight(pickedWeight(w_unit), newValue);
 			}
 		});
 		Button btnweight = (Button)findViewById(R.id.btnweight);
@@ -162,15 +134,7 @@
 			public void onClick(View v) {
 				// w_unit follows the last unit chosen; in kg mode the tenths picker adds its
 				// digit, so 70 and 5 give 70.5.
-				if (w_unit == 1) 
-				{
-					m_weight = numPicker1.getValue() + numPicker2.getValue() / 10.0F;
-				}
-				else
-				{
-					// Uses the inverse of the 2.205 factor applied when showing the weight in lb.
-					m_weight = (float)(numPicker1.getValue() / 2.205);
-				}
+				m_weight = pickedWeight(w_unit);
 				// The weight is always in kg at this point; for example, 154 lb becomes 154/2.205
 				// ≈ 69.84 kg, and that value is both sent and forwarded as "pWeight".
 				SetUserProfile(m_height, m_weight, m_gender, m_year, m_month, m_day);
@@ -211,6 +175,45 @@
 		
 	}
 	
+	/**
+	 * Weight in kg that the pickers hold when read in the given unit (0 = lb, 1 = kg); the lb
+	 * reading uses the inverse of the 2.205 factor applied when showing the weight in lb.
+	 */
+	private float pickedWeight(int unit) {
+		if (unit == 1) {
+			return numPicker1.getValue() + numPicker2.getValue() / 10.0F;
+		}
+		return (float)(numPicker1.getValue() / 2.205);
+	}
+	
+	/**
+	 * Shows a kg weight on the pickers in the given unit and records that unit in w_unit. The
+	 * value is rounded to the nearest pound or tenth of a kg and held inside the picker range,
+	 * because the picker may wrap an out-of-range value instead of stopping at the limit.
+	 */
+	private void showWeight(float kg, int unit) {
+		if (unit == 1) {
+			// The 10 to 454 kg range roughly matches the 22 to 999 lb range (22/2.205 ≈
+			// 10, 999/2.205 ≈ 453).
+			int tenths = Math.round(kg * 10);
+			tenths = Math.max(100, Math.min(4549, tenths));
+			numPicker1.setMaxValue(454);
+			numPicker1.setMinValue(10);
+			numPicker1.setValue(tenths / 10);
+			numPicker2.setValue(tenths % 10);
+			numPicker2.setVisibility(View.VISIBLE);
+		}
+		else {
+			int pounds = (int)(2.205*kg+0.5);
+			pounds = Math.max(22, Math.min(999, pounds));
+			numPicker1.setMaxValue(999);
+			numPicker1.setMinValue(22);
+			numPicker1.setValue(pounds);
+			numPicker2.setVisibility(View.INVISIBLE);
+		}
+		w_unit = unit;
+	}
+	
 	@Override
     protected void onConAccept()	
 	{
@@ -281,8 +284,9 @@
 	}
 	
 	/**
-	 * Replaces every profile field. Of these, only the kg branch of the unit picker rereads
-	 * m_weight, and the button press overwrites it with the picked value before sending.
+	 * Replaces every profile field. The pickers show m_weight only once, in onCreate; a unit
+	 * switch converts what is on the pickers, and the button press overwrites m_weight with the
+	 * picked value before sending.
 	 */
 	@Override
 	protected void onUserProfile(float height, float weight, int gender, int year, int month, int day){
